People already in the group are labelled "Already added in the group" in the add-member list, but tapping them still selects them. Their ids then go into the id string the screen builds, so the request can try to add them again. Those rows should be locked: tapping does nothing, no check mark appears, and they never count as selected. Tapping a row with no id currently crashes the screen and should be ignored instead. A repeated selected entry can also survive a deselect tap, and that should stop happening.

Today the adapter treats every row the same way when it is tapped. The click listener reads `list.get(position).getId()` and compares it with each entry of `selectedMembers`. On a match it removes that entry. If nothing matched, it appends the row. Whether the row is an existing member does not matter. That status is only read further down, where `getUserExist().equals("1")` switches the note to "Already added in the group" and greys the name colour. The comment above that branch states it plainly: the row can still be tapped. So an existing member can be checked, and `datas()` will then emit that member's id with the others.

The id string from `datas()` is what the activity works with after selection. Sending the id of someone who is already in the group is at best a pointless request and at worst a server error or a duplicate membership. The visual hint and the behaviour disagree, and that is the gap I want to close. A member marked as already added cannot be toggled, never shows the check image, and never shows up in `datas()`.

While I am in the tap handler, two more defects in the same path need fixing, because they are about the same thing: deciding what a tap does to the selection. First, the handler calls `getId().equals(...)` without checking for null. A row with a null id therefore throws a NullPointerException on tap. The bind code and `datas()` are careful about null and empty ids, but the click path is not. Second, the removal loop removes from `selectedMembers` while walking it forward by index. With a selection of [a, a], tapping a removes index 0 and leaves [a]. The index then advances to 1, the size is now 1, and the loop ends. `aBoolean` is true, so nothing is re-added, but one a is still selected and the check mark stays on. The user has to tap twice to clear it.

I want the id matching in one place instead of three hand-copied loops. I will add four small private helpers. `isExistingMember` returns true when `getUserExist()` is "1", written as `"1".equals(...)` so a null value simply means not existing; today a null there throws during bind. `hasId` checks for a non-null, non-empty id. `isSelected` scans `selectedMembers` for an entry with the same id and skips null entries. `toggleSelection` removes every matching entry through an `Iterator` and appends the member only when nothing was removed. It refuses rows without an id and existing members. With the iterator, [a, a] plus a tap on a gives [], and the "remove all matches, then add nothing" rule already described in the comment really holds.

In `onBindViewHolder` I take the row once as `item` and work out `existing` up front. The check image becomes `!existing && isSelected(item)`. An existing member that is somehow in the caller's selection list, for example pre-populated by the activity, is still drawn unchecked, so the screen matches what `datas()` will return. Visibility is still set on both branches because holders are recycled. For the same reason, the alpha I set on the whole row, 0.5 for existing members and 1 for everyone else, is also set on both branches. Without that, a dimmed holder recycled for an ordinary member would stay dimmed. The note text and the name colours stay as they are.

For the click listener I switch from the captured `position` to `holder.getAdapterPosition()`, read when the tap happens. Filtering replaces the list contents in place and then calls `notifyDataSetChanged`, so a tap can land between the publish and the rebind. In that window the captured index can point at a different member, or past the end of a shorter list. I return early on `RecyclerView.NO_POSITION` or an index that is no longer inside `list`. Locked rows, meaning existing members or rows without an id, also return early. They do not call `notifyDataSetChanged` and do not ask the activity to `Refresh`, since nothing changed. For every other row the behaviour is as before: toggle, rebind everything, then call the activity's `Refresh`. The cast to `AddMemberInGroupActivity` stays, and so does its ClassCastException risk, which its comment already documents.

I considered simply not attaching a click listener to existing rows, or calling `setClickable(false)` on them. With recycled holders that means undoing it on every other bind, and a missing listener still leaves the position-based lookup fragile. An early return inside one listener, driven by the same helper the bind uses, keeps a single source of truth.

`datas()` changes in meaning and gets a simpler body. It still walks `list` in display order, so only members currently shown by the filter count. It still returns "" for a null or empty list or when nothing matches. It now skips existing members, and it appends each listed id at most once, because `isSelected` answers yes or no instead of the old nested loop that appended once per matching selected entry. It builds the string with a `StringBuilder` that puts the comma before every id except the first. That removes the reverse, substring and reverse dance used to drop the trailing comma. Its javadoc and worked example have to be rewritten to match.

Take list ids a, b, c, where b is an existing member, and selected ids c, b, a. Today `datas()` returns "a,b,c": list order, with b included because its selection was never blocked. With the new lines it returns "a,c". The old example without existing members, list ids a, b, c and selected ids c, a, still gives "a,c" both ways. If the selection holds a twice, today's result for list a, c is "a,a,c" and the new result is "a,c".

Callers will notice three things. Tapping an existing member or an id-less row no longer changes `selectedMembers` and no longer triggers the activity's `Refresh`. A row without an id no longer crashes on tap. `datas()` leaves out existing members and repeated ids. The activity also feeds the `datas()` result into the filter, so that query string changes in the same cases. Constructors, `getFilter`, `Refresh` and `getItemCount` keep their signatures and behaviour. The filter itself is untouched.

The class header comment says taps toggle selection and describes `datas()`. It needs a sentence saying that existing members are locked and left out. The field comment on `selectedMembers` should also say that entries are matched by id. The comment on the existing-member branch, which says the row can still be tapped, becomes false and must change.

The only new import is `java.util.Iterator`. `getAdapterPosition`, `NO_POSITION` and `setAlpha` come from RecyclerView and View, which the file already uses.

A test should pin down several things. Tapping an existing member leaves the selection unchanged. Tapping a row with a null id does not throw and changes nothing. Tapping a with [a, a] selected gives []. Tapping b with [a] gives [a, b]. `datas()` returns "a,c" in the two examples above and "" when only existing members are selected. A recycled holder that showed an existing member and is then bound to an ordinary one has alpha 1 and the black name colour.

@@ -1,9 +1,11 @@
 /*
  * Lists users who can be added to a group, marks the selected ones with a check image and toggles
  * selection on tap. The selected list is owned by the caller and changed in place, and after each
- * tap the hosting AddMemberInGroupActivity is told to refresh. A Filter narrows the visible list
- * by user name, using a snapshot taken at construction. datas() turns the selected members that
- * are currently listed into a comma-separated id string.
+ * tap the hosting AddMemberInGroupActivity is told to refresh. Members already in the group are
+ * locked: tapping them does nothing, they never show the check image and they are never reported
+ * as selected. A Filter narrows the visible list by user name, using a snapshot taken at
+ * construction. datas() turns the selectable, selected members that are currently listed into a
+ * comma-separated id string.
  */
 package com.e.FanBib.Adapter;
 
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddMemberListAdapter extends RecyclerView.Adapter<AddMemberListAdapter.AddMemberListViewHolder> {
@@ -35,7 +38,8 @@
      */
     private List<GetAllUserByGroupListData> list;
     /**
-     * Caller-owned selection, changed in place by taps and read by datas().
+     * Caller-owned selection, changed in place by taps and read by datas(). Entries are matched
+     * by id, never by object identity.
      */
     private List<GetAllUserByGroupListData> selectedMembers;
 
@@ -63,23 +67,19 @@
     @Override
     public void onBindViewHolder(final AddMemberListAdapter.AddMemberListViewHolder holder, final int position) {
 
+        final GetAllUserByGroupListData item = list.get(position);
+        final boolean existing = isExistingMember(item);
+
         if (list.get(position).getImage() != null && !list.get(position).getImage().isEmpty()) {
             Picasso.get().load(list.get(position).getImage()).into(holder.image_commnet);
         } else {
             Picasso.get().cancelRequest(holder.image_commnet);
             holder.image_commnet.setImageResource(android.R.color.darker_gray);
         }
-        Boolean aBoolean = false;
         // Selection is matched by id, not by object, so a row whose id is null or empty is never
-        // shown as selected.
-        for (int i = 0; i < selectedMembers.size(); i++) {
-
-            if (list.get(position).getId() != null && !list.get(position).getId().isEmpty()) {
-                if (list.get(position).getId().equals(selectedMembers.get(i).getId())) {
-                    aBoolean = true;
-                }
-            }
-        }
+        // shown as selected. Members already in the group never show the check image, even if
+        // the caller's selection happens to contain them.
+        Boolean aBoolean = !existing && isSelected(item);
 
         // Visibility is set on both branches because recycled holders keep the previous row's
         // state.
@@ -93,21 +93,25 @@
             @Override
             public void onClick(View view) {
 
-                // Toggle selection of this member
-                Boolean aBoolean = false;
-                // If any selected entry has this id it is removed and the member is not added
-                // back; otherwise the member is appended. For example, with selected ids [a]
-                // tapping a leaves [] and tapping b gives [a, b].
-                for (int i = 0; i < selectedMembers.size(); i++) {
-
-                    if (list.get(position).getId().equals(selectedMembers.get(i).getId())) {
-                        aBoolean = true;
-                        selectedMembers.remove(selectedMembers.get(i));
-                    }
+                // Read the position at tap time; a filter run may have replaced the rows since
+                // this holder was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
                 }
-                if (!aBoolean) {
-                    selectedMembers.add(list.get(position));
+                GetAllUserByGroupListData tapped = list.get(adapterPosition);
+
+                // Members already in the group and rows without an id are locked; tapping them
+                // changes nothing and the activity is not asked to refresh.
+                if (isExistingMember(tapped) || !hasId(tapped)) {
+                    return;
                 }
+
+                // Toggle selection of this member. If any selected entry has this id, every such
+                // entry is removed and the member is not added back; otherwise the member is
+                // appended. For example, with selected ids [a] tapping a leaves [] and tapping b
+                // gives [a, b]; with [a, a] tapping a leaves [].
+                toggleSelection(tapped);
 
                 // Rebinds every row, then calls the activity's Refresh. ctx must be an
                 // AddMemberInGroupActivity or the cast throws ClassCastException.
@@ -116,15 +120,18 @@
                 ((AddMemberInGroupActivity) ctx).Refresh();
             }
         });
-        // A getUserExist value of "1" marks someone already in the group. Only the note and the
-        // name colour change; the row can still be tapped.
-        if (list.get(position).getUserExist().equals("1")) {
+        // A getUserExist value of "1" marks someone already in the group. The note, the name
+        // colour and the row alpha change, and the click listener ignores taps on such a row.
+        // Alpha is set on both branches because recycled holders keep the previous row's state.
+        if (existing) {
             holder.tv_comment_data.setText("Already added in the group");
             holder.tv_name_coment.setTextColor(Color.parseColor("#EB869095"));
+            holder.itemView.setAlpha(0.5f);
 
         } else {
             holder.tv_comment_data.setText(" ");
             holder.tv_name_coment.setTextColor(Color.parseColor("#000000"));
+            holder.itemView.setAlpha(1f);
         }
 
         holder.tv_name_coment.setText(list.get(position).getUserName());
@@ -132,47 +139,78 @@
 
 
     /**
-     * Walks the list in display order and appends "id," for every match in the selection, so only
-     * members currently shown by the filter count. For list ids a, b, c and selected ids c, a it
-     * builds "a,c," and returns "a,c". It returns "" when the list is empty or nothing matches.
+     * Walks the list in display order and appends the id of every selected member, once each, so
+     * only members currently shown by the filter count. Members already in the group are skipped.
+     * For list ids a, b, c with b already in the group and selected ids c, b, a it returns "a,c".
+     * It returns "" when the list is empty or nothing matches.
      */
     public String datas() {
-        if (list != null && list.size() > 0
-        ) {
-
-            String id = "";
-
-            for (int i = 0; i < list.size(); i++) {
-
-                for (int j = 0; j < selectedMembers.size(); j++) {
-
-                    if (list.get(i).getId() != null && !list.get(i).getId().isEmpty()) {
-                        if (list.get(i).getId().equals(selectedMembers.get(j).getId())) {
-                            id = id + list.get(i).getId() + ",";
-                        }
-                    }
-                }
-            }
-            if (!id.equals("")) {
-
-                // Drop the trailing comma
-                StringBuilder ids = null;
-                // Reversing, dropping the first character and reversing back removes the trailing
-                // comma: "a,c," of length 4 becomes ",c,a", then substring(1, 4) gives "c,a", then
-                // "a,c".
-                int len = id.length();
-                ids = new StringBuilder(id).reverse();
-                ids = new StringBuilder(ids.substring(1, len));
-                ids = new StringBuilder(ids.toString()).reverse();
-                return ids.toString();
-            }
-
-
-        } else {
+        if (list == null || list.isEmpty()) {
             return "";
         }
 
-        return "";
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            GetAllUserByGroupListData item = list.get(i);
+            if (isExistingMember(item) || !isSelected(item)) {
+                continue;
+            }
+            // The comma goes before every id but the first, so no trailing comma is left.
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(item.getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * A getUserExist value of "1" marks someone already in the group; a null value does not.
+     */
+    private boolean isExistingMember(GetAllUserByGroupListData item) {
+        return item != null && "1".equals(item.getUserExist());
+    }
+
+    private boolean hasId(GetAllUserByGroupListData item) {
+        return item != null && item.getId() != null && !item.getId().isEmpty();
+    }
+
+    /**
+     * True when some entry of the selection has the same id. A row without an id is never
+     * selected.
+     */
+    private boolean isSelected(GetAllUserByGroupListData item) {
+        if (!hasId(item)) {
+            return false;
+        }
+        for (GetAllUserByGroupListData selected : selectedMembers) {
+            if (selected != null && item.getId().equals(selected.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selected entry with the member's id; when none was found the member is
+     * appended instead. Existing members and rows without an id are left alone.
+     */
+    private void toggleSelection(GetAllUserByGroupListData item) {
+        if (!hasId(item) || isExistingMember(item)) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<GetAllUserByGroupListData> iterator = selectedMembers.iterator();
+        while (iterator.hasNext()) {
+            GetAllUserByGroupListData selected = iterator.next();
+            if (selected != null && item.getId().equals(selected.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            selectedMembers.add(item);
+        }
     }
 
     public void Refresh() {
